Workout 10 in default mode comes back as null, while every other workout whose exercises cannot be loaded comes back as an empty list. Code that walks a workout's exercises has to special-case this one workout or risk a crash. It should behave like any other workout with no exercises.

Every hook in this loader ends up in loadCachedExercises, and that method turns a missing or unreadable asset into a new empty ArrayList. Callers can therefore treat "no exercises" as an empty list and never check for null. The header comment admits the one exception: getNone is not overridden, so workout 10 in default mode yields null. That null probably comes from the base dispatcher's default for the hook. It reaches the many loaders built on this class, such as the list, reps, details and index-shuffling helpers, which probably iterate, index or shuffle the result directly.

The fix belongs here, in the subclass that already promises empty lists. Overriding getNone keeps it in line with the other hooks. I considered routing it through loadCachedExercises with some key, but nothing ties workout 10 to an asset. Inventing a key would cost an asset lookup on every call, and because loadCachedExercises does not cache null results, it would retry that lookup each time. Changing the base dispatcher is also wrong, since its other subclasses may rely on null there. So the override returns a fresh empty list directly.

Returning a new ArrayList on each call, rather than one shared empty list, matters. The shuffling helper may reorder or otherwise mutate what it gets, and a fresh list keeps one caller's changes from leaking to another. It also matches what loadCachedExercises produces on a failed load. The header comment's last sentence becomes false, so it has to describe the new behaviour. A test should ask for workout 10 in default mode and assert that the result is non-null with size 0. It should also assert that two calls return distinct list instances.

For example, today workout 10 in default mode gives null, and something like a size() call on it throws. With the override it gives an empty list of size 0, the same as a workout whose asset such as "aaff1" fails to load. Workouts backed by a key like "aagg1" or "bbcc12" are unaffected.

@@ -4,8 +4,8 @@
  * loadCachedExercises, which keeps parsed sets in a static map, so once a key loads successfully
  * it is not read from assets again for the life of the class. Most keys are fixed and built by
  * buildCacheKey; the three challenge hooks use buildLanguageKey instead, whose key changes with
- * the selected challenge day. A failed load gives an empty list, but getNone is not overridden, so
- * workout 10 in default mode still yields null.
+ * the selected challenge day. A failed load gives an empty list, and getNone does the same, so
+ * workout 10 in default mode yields an empty list rather than null.
  */
 package workout.homeworkouts.workouttrainer.utils.exercises;
 
@@ -153,6 +153,13 @@
   @Override
   protected List<ExerciseItem> getStretchBeforeSleep(Context context) {
     return loadStretchBeforeSleepExercises(context);
+  }
+
+  @Override
+  protected List<ExerciseItem> getNone(Context context) {
+    // Workout 10 in default mode has no asset of its own; answer with a fresh empty list, the same
+    // as a failed load, so callers never receive null and cannot share a list they might mutate.
+    return new ArrayList<ExerciseItem>();
   }
 
   protected List<ExerciseItem> loadWarmUpExercises(Context context) {
